On the reinvestment screen, saving a percent or flipping the switch does nothing at all when the percent text is empty or is not a number, such as "12a". No request goes out and no message appears, so a user can easily believe that the new setting was stored. When this happens, the user should see a short message that names the fund and says whether the percent is missing or unreadable. This applies to both ways of changing a setting. Percents that are accepted today must be sent exactly as before.

Both adapter callbacks start by calling `percent.toDoubleOrNull()` and leave through `return@update` or `return@toggle` when the result is null. The comment above `onUpdate` says so plainly: text that does not parse drops the edit with no request. Nothing else happens on that path. The user has pressed something, the screen does not react, and the value they typed is probably still in the row as if it had been accepted.

The toggle case is the worse of the two. A switch normally moves as soon as it is touched, so after a dropped toggle the row probably shows the new position while the server still holds the old one. This setting decides whether money is reinvested, so a silent mismatch deserves at least a sentence on the screen. Moving the switch back would be a further step, but it depends on how the adapter binds its rows, so I leave it out.

The two lambdas have the same body apart from the label in the return. If I add the message to each of them, I get two copies of the wording and two places that can drift apart. I prefer to move the parsing, the rejection and the building of the request into one private function, `submitSettings`, and let both callbacks only forward their three arguments. The lambda parameters keep their explicit types, and the last expression is still a call that returns `Unit`, so the assignments to `adapter.onUpdate` and `adapter.onToggle` should type-check as they do now. The labels are no longer needed.

I considered putting the check into `updateSettings`, but that function takes a finished request object, in which the percent is already a number. By then the raw text is gone, and the raw text is what the message has to quote. The check also has to come before that call because `updateSettings` begins with `progressDialog.show()`. A rejected value never reaches the server, so no response would arrive to close the dialog. Returning early means it never opens.

The message distinguishes two cases. Take a fund named Alpha. With "12a", the present code gets null from the parse and returns without a trace. The new code also sends nothing, but it shows: "12a" is not a valid percent for Alpha. Use a number such as 12.5. With an empty string, the present code is equally silent, and the new code shows: Enter a reinvestment percent for Alpha. I use `isBlank` for that branch, because quoting a string of spaces back to the user would look odd. The fund name matters because the settings are per fund, and a bare complaint about a percent would not say which row is meant.

Accepted input does not change. "12.5" parses to 12.5 today and is assigned to `reInvestPercent`, next to the fund name and the reinvest flag, and the new function fills in the same three fields with the same values. I do not add a range check: 150 is sent today, and the server is probably the right judge of limits. `FarasoodMainFragment` only calls `ReinvestFragment.newInstance()`, so it is unaffected.

For display I use `SnackbarHelper.showSnackbar` with the activity, the text and `false`, inside `activity?.let`, so a detached fragment simply shows nothing. Two points still have to be checked. The first is whether the adapter can fire `onToggle` while it is only binding a row. If it can, a row with an empty percent would raise the message without any user action, whereas today that call is harmless. The second is the language of the wording, which I write inline in English and which may have to be translated for this screen.

A test should call each callback with "12a", with an empty string and with "12.5". The first two should produce no update request, no progress dialog and the matching message with the fund name in it. The third should produce exactly one request that carries 12.5 and no message about the percent. Running all three inputs through both callbacks is worthwhile, since it pins down that toggling and saving follow the same rule. The summary at the top of the source also has to mention the new outcome, because it says that the callbacks always build a request.

@@ -1,7 +1,8 @@
 /*
  * Lists per-fund reinvestment settings and sends the user's changes. On view creation it shows the
- * progress dialog, starts the information request and wires both adapter callbacks, which build an
- * update request and pass it to updateSettings. onViewReady observes two live data streams from
+ * progress dialog, starts the information request and wires both adapter callbacks to submitSettings,
+ * which passes an update request to updateSettings or, when the percent is not a number, shows a
+ * snackbar instead. onViewReady observes two live data streams from
  * the view model. Each emission closes the dialog, then either refills the adapter or shows the
  * result message in a snackbar.
  */
@@ -42,29 +43,13 @@
         (binding as FrgFarasoodReinvestBinding).reinvestRecyclerView.adapter = adapter
 
 
-        // Percent text that does not parse as a double, such as empty or "12a", drops the edit
-        // with no request. "12.5" sends 12.5.
-        adapter.onUpdate =  update@{ _item:MsbFarasood.MsbFarasoodReinvestment , reinvest:Boolean,  percent:String ->
-            val percentValue = percent.toDoubleOrNull() ?: return@update
-            updateSettings(
-                MsbFarasood.MsbRequestFarasoodUpdateReinvestmentSettings().apply {
-                    fundName = _item.fund.name
-                    isReinvestmentEnabled = reinvest
-                    reInvestPercent = percentValue
-                },
-            )
+        adapter.onUpdate = { _item:MsbFarasood.MsbFarasoodReinvestment , reinvest:Boolean,  percent:String ->
+            submitSettings(_item, reinvest, percent)
         }
 
         // Maps the toggle callback the same way as onUpdate.
-        adapter.onToggle = toggle@{ _item:MsbFarasood.MsbFarasoodReinvestment , reinvest:Boolean,  percent:String ->
-            val percentValue = percent.toDoubleOrNull() ?: return@toggle
-            updateSettings(
-                MsbFarasood.MsbRequestFarasoodUpdateReinvestmentSettings().apply {
-                    fundName = _item.fund.name
-                    isReinvestmentEnabled = reinvest
-                    reInvestPercent = percentValue
-                },
-            )
+        adapter.onToggle = { _item:MsbFarasood.MsbFarasoodReinvestment , reinvest:Boolean,  percent:String ->
+            submitSettings(_item, reinvest, percent)
         }
     }
 
@@ -105,6 +90,30 @@
 
     }
 
+    /**
+     * Sends the changed settings of one fund. Percent text that does not parse as a double, such as
+     * empty or "12a", sends no request and shows a message instead. "12.5" sends 12.5.
+     */
+    private fun submitSettings(item:MsbFarasood.MsbFarasoodReinvestment, reinvest:Boolean, percent:String) {
+        val percentValue = percent.toDoubleOrNull()
+        if (percentValue == null) {
+            val message = if (percent.isBlank()) {
+                "Enter a reinvestment percent for ${item.fund.name}."
+            } else {
+                "\"$percent\" is not a valid percent for ${item.fund.name}. Use a number such as 12.5."
+            }
+            activity?.let { SnackbarHelper.showSnackbar(it, message, false) }
+            return
+        }
+        updateSettings(
+            MsbFarasood.MsbRequestFarasoodUpdateReinvestmentSettings().apply {
+                fundName = item.fund.name
+                isReinvestmentEnabled = reinvest
+                reInvestPercent = percentValue
+            },
+        )
+    }
+
     fun updateSettings(settings:MsbFarasood.MsbRequestFarasoodUpdateReinvestmentSettings) {
         // Each update shows the dialog again, and the updateSettingsResponse observer closes it.
         progressDialog.show()
